The national concentrate report filters by date only when both the start and the end date are filled in. If a user gives just a start date ("everything granted since April") or just an end date ("everything up to the close of March"), the date is silently ignored and the report covers every credit ever granted. That gives misleading totals with no warning. The report should honour a one-sided range. With only a start date it should include credits from that day on. With only an end date it should include credits up to and including that day. The two-date and no-date behaviour stays exactly as it is today.

Today `generateQuery` builds the date condition inside a single `if` that requires both `datosFiltro.getFechaInicial()` and `datosFiltro.getFechaFinal()` to be non-null. Only then does it convert both to `java.sql.Date` and append a `BETWEEN` on `credito_otorgado.fecha_otorgamiento`. The comment even states it outright: with one date missing there is no date filter. So a half-filled range is treated exactly like an empty one. For a report whose whole purpose is summing `importe_liquido` and `monto_solicitado`, that means the totals quietly grow to cover all history. The id filters above it behave sensibly with their 0-means-all rule, but a date that is really given should never be thrown away.

What I want is three shapes of condition. Both dates give the existing `BETWEEN ('ini') and ('fin')`, unchanged character for character, so current reports produce the same SQL. Only a start date gives `>= ('ini')`. Only an end date gives `<= ('fin')`. Neither gives nothing, as now. `>=` and `<=` against the same yyyy-mm-dd literal keep the same inclusive end days that `BETWEEN` already has, so a one-sided range behaves like the matching half of a two-sided one. If the column holds a time of day, the end-day cut-off at midnight is the same as today's `BETWEEN`, which is consistent even if not perfect.

I move the choice among those shapes into a small private method that takes the query and two nullable `java.sql.Date` values and returns the query with the right condition appended. Called with neither date, it returns the query untouched. I could instead grow the inline block into an if/else-if chain with three copies of the conversion. But the conversion and the column name would then be repeated three times, and the branching would bury the flow of `generateQuery`, which otherwise reads as a flat list of optional filters. With the helper, the date section in `generateQuery` just converts each date when present and hands both to it. The conversion stays the same `new Date(x.getTime())` expression the code already uses. That works for whatever date type `FiltroVO` hands back today, probably `java.util.Date`, without my having to name that type.

The position of the date condition in the WHERE clause does not move. It still comes after the nombramiento filter and before the delegación filter, and the GROUP BY and ORDER BY tail is untouched. The `QUERY` parameter therefore differs from today only when exactly one date is set. The caller in the reporting service constructs the report with a connection and a `FiltroVO` and calls `generateReport`. Neither of those changes, so it keeps compiling and getting a `ReporteVO` or null as before.

Two examples. With fechaInicial 2026-04-01 and fechaFinal 2026-04-30, both the current and the new code append ` and credito_otorgado.fecha_otorgamiento BETWEEN ('2026-04-01') and ('2026-04-30')`. With fechaInicial 2026-04-01 and fechaFinal null, the current code appends no date condition at all, so a credit granted on 2025-01-15 is counted. The new code appends ` and credito_otorgado.fecha_otorgamiento >= ('2026-04-01')`, and that credit drops out. With only fechaFinal 2026-03-31, the new condition is ` and credito_otorgado.fecha_otorgamiento <= ('2026-03-31')`.

Edge cases: an inverted range such as start after end still yields an empty `BETWEEN` exactly as today. I leave that alone because swapping dates would change a result users may already rely on, and it is not what this asks. Null handling is explicit for each argument, so the helper never dereferences a missing date.

The comments need to follow the behaviour. The block comment that says a missing date disables filtering becomes false and must be rewritten. I also note the open-ended range in the `generateQuery` doc and in the class doc, since the latter describes what the report concentrates. The remark about each id filter being skipped at 0 stays true, so I keep it near the date section.

For tests, the existing report test seeds a credit with a fecha_otorgamiento of 2026-04-10, probably through a helper that sets the filter too. The cases worth pinning are these. A start date of 2026-04-10 alone includes that credit, and 2026-04-11 alone excludes it. An end date of 2026-04-10 alone includes it, and 2026-04-09 alone excludes it. Both dates and no dates give the same rows as before.

@@ -9,7 +9,7 @@
 /**
  * @funcionalidad: Clase encargada de Generar un reporte con el concentrado nacional de 
  * los creditos por (Nombramiento, delegacion o unidad administrativa, ramo, tipo de prestacion, entidad
- * y afectación). <br/>
+ * y afectación). El rango de fechas del filtro puede quedar abierto por cualquiera de sus extremos. <br/>
  */
 public class ConcentradoNacionalAPRUANTPReport extends Report implements IReport
 {
@@ -67,6 +67,7 @@
 	}
 	/**
 	 * Este método es el encargado de construir el query para la consulta.
+	 * El rango de fechas se aplica completo, abierto por un extremo o no se aplica, según las fechas del filtro.
 	 * @return	String 	El query de la consulta<br/>
 	 */
 	private String generateQuery()
@@ -116,16 +117,12 @@
 			queryInicial = queryInicial + " and cat_nombramiento.id_cat_nombramiento=" + datosFiltro.getIdCatNombramiento();
 		
 		//El Rango de fechas
-		if(datosFiltro.getFechaInicial() != null && datosFiltro.getFechaFinal() != null)
-		{
-			// The date range applies only when both dates are set; with one missing there is no
-			// date filter. Each id filter above is skipped when its value is 0.
-			Date fechaIni = new Date(datosFiltro.getFechaInicial().getTime());
-			Date fechaFin = new Date(datosFiltro.getFechaFinal().getTime());
-			// java.sql.Date prints as yyyy-mm-dd, so the time of day is dropped, and BETWEEN
-			// includes both end days.
-			queryInicial = queryInicial + " and credito_otorgado.fecha_otorgamiento BETWEEN ('" + fechaIni + "') and ('" + fechaFin + "')";
-		}
+		// Each date is optional: both give a closed range, one alone gives a range open on the
+		// other side, and none gives no date filter. Each id filter above is skipped when its
+		// value is 0.
+		Date fechaIni = datosFiltro.getFechaInicial() != null ? new Date(datosFiltro.getFechaInicial().getTime()) : null;
+		Date fechaFin = datosFiltro.getFechaFinal() != null ? new Date(datosFiltro.getFechaFinal().getTime()) : null;
+		queryInicial = appendRangoFechas(queryInicial, fechaIni, fechaFin);
 
 		//La Delegación
 		 if(datosFiltro.getIdCatDelegacion() != 0)
@@ -138,4 +135,26 @@
 		
 		return queryInicial;
 	}
+	/**
+	 * Este método agrega al query la condición del rango de fechas de otorgamiento.
+	 * @param	query		El query construido hasta el momento<br/>
+	 * @param	fechaIni	Fecha inicial del rango, puede ser nula<br/>
+	 * @param	fechaFin	Fecha final del rango, puede ser nula<br/>
+	 * @return	String 	El query con la condición de fechas, o sin cambios si no hay fechas<br/>
+	 */
+	private String appendRangoFechas(String query, Date fechaIni, Date fechaFin)
+	{
+		// java.sql.Date prints as yyyy-mm-dd, so the time of day is dropped; BETWEEN, >= and <=
+		// all include the given end days.
+		if(fechaIni != null && fechaFin != null)
+			return query + " and credito_otorgado.fecha_otorgamiento BETWEEN ('" + fechaIni + "') and ('" + fechaFin + "')";
+		
+		if(fechaIni != null)
+			return query + " and credito_otorgado.fecha_otorgamiento >= ('" + fechaIni + "')";
+		
+		if(fechaFin != null)
+			return query + " and credito_otorgado.fecha_otorgamiento <= ('" + fechaFin + "')";
+		
+		return query;
+	}
 }
